A call extension can be asked for its XML in three ways, but only the variant taking a namespace string gives the call element. The no-argument and environment variants hand back null, so any code that serialises through them loses the call signalling or fails. All three should give the same element. A field that was never set, which a received call with a missing attribute can easily have, should simply be absent from the XML. Fully filled extensions must serialise as today. The element, namespace and attribute names should also be available from this class, so other code need not repeat them.

The class implements ExtensionElement and carries three serialisation methods. Only toXML(String) does any work: it opens a builder on the extension, writes six attributes and closes the empty element. The no-argument toXML() and the toXML(XmlEnvironment) overload both consist of return null. They satisfy the compiler and nothing else, and nothing in the signatures warns a caller that two of the three answers are useless.

That matters because the choice of overload is mostly not ours. When an extension is attached to a message, the library decides how to render it, and an interface that takes an XmlEnvironment probably expects that method to return real content. A null there either drops the call element or breaks whatever appends it. Anyone calling toXML() to inspect an outgoing call also gets null, with no hint as to why.

The second weakness sits in the working method. Every field goes through sb.attribute, whatever its value. CallProvider sets each field straight from parser.getAttributeValue, which gives null when the attribute is absent, and the setters can be skipped altogether after the no-argument constructor. So an instance with gaps is an ordinary state for this class, yet serialisation treats all six values as present. Handing null to attribute is not something the builder is meant for; it probably trips an assertion or leaves a null in the text that fails later.

The two problems are worth solving together. If I merely made the null-returning methods work, they would inherit the trouble with unset fields, and code that gets null today would start meeting a failure deeper in the builder instead. Once every variant is a real serialiser, the rule for a missing value should be stated once and hold for all of them.

The simplest repair would be to have the other two methods call toXML(String) with some argument. I don't like that. The overloads take String and XmlEnvironment, so a bare null would be ambiguous and need a cast, and an invented namespace would suggest that the value matters. The present code never consults enclosingNamespace. A private method that takes no argument and builds the element says this honestly, and each public variant becomes a one-line call to it.

For the same reason I leave the XmlEnvironment unused. One could look at the enclosing namespace and omit the declaration when it matches, but that would make the output depend on the route taken, and today's working method doesn't do it. Constructing the builder with the extension alone is already how the element is opened, so keeping that constructor keeps the opening of the element as it is.

For unset fields I use optAttribute, the builder's own way of skipping a null value. The alternative is writing an empty string, but an attribute with no characters is different from an absent one, and the receiving side would then see an empty value where it should see null. Leaving it out gives a clean round trip: the field is null, the attribute is missing, and the provider's getAttributeValue gives null again. An empty string that somebody sets on purpose is still written, because only null is skipped.

Take an extension with socketId "s1", callId "c7", callStatus "ringing", callType "audio", callerDevice "android" and callAttendStatus "missed". Today toXML(String) gives a call element with socket_id, call_status, call_type, call_id, caller_device and call_attend_status in that order, while toXML() and toXML(XmlEnvironment) give null. With the shared method, all three give that first element, with the same attributes in the same order and the same self-closing form.

Now take the same values with callAttendStatus left null. At present the last attribute call receives null and the result is unreliable at best. Afterwards the element carries socket_id='s1', call_status='ringing', call_type='audio', call_id='c7' and caller_device='android', and then closes. An extension with nothing set at all becomes a bare call element in its namespace, which is valid XML even if it says little.

The names deserve attention too. The header comment warns that the attribute names here must match the ones CallProvider reads, or values are lost, yet the names exist only as literals, inside the serialiser and again in CallProvider. XMPPController likewise spells out "call" and "urn:xmpp:call" to find the extension in a message. Giving these strings a home as constants turns that warning into something other code can rely on. The element and namespace have to be public because the controller lives in another package; the attribute names only concern the call package, so package visibility is enough.

I keep every string value exactly as it is, since these names are what travels between clients and server. Getting the element name and namespace from constants changes nothing for getElementName and getNamespace. Existing code that uses its own literals continues to match, and switching it over to the constants can happen separately without any ordering concern between the two sides.

Some comments have to move with the behaviour. The header says serialisation is done by toXML(String) and speaks of six attributes, which is no longer the full story when any variant works and null fields are skipped. The constructor's documentation is a good place to say that an argument may be null, beside its existing warning that callStatus comes before callType. The remark about attribute order and self-closing belongs on the shared method, where that work now happens.

A test should pin four things: that the three variants produce equal text for a filled extension, that the attribute order is unchanged, that a null field leaves out exactly its own attribute while an empty string still appears, and that parsing the output through CallProvider returns the same six values, nulls included. Comparing via toString is the sensible approach, because each call returns a fresh builder and not a String. It still has to be checked whether any code treats the former null as a signal, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Carries the call-signalling fields of a stanza as an empty call element in the urn:xmpp:call
- * namespace, with six attributes. CallProvider fills an instance from incoming XML through the
- * setters. Outgoing instances are built with the six-argument constructor and serialised by
- * toXML(String). The attribute names written here must match the ones CallProvider reads, or
- * values are lost on a round trip.
+ * namespace, with up to six attributes. CallProvider fills an instance from incoming XML through
+ * the setters. Outgoing instances are built with the six-argument constructor and serialised by
+ * any of the toXML methods, which all give the same element. A field that is null has no
+ * attribute in the XML, and CallProvider reads it back as null. The attribute names are the
+ * ATTR_ constants below; they must match the ones CallProvider reads, or values are lost on a
+ * round trip.
  */
 package com.norroria.xmpp.call;
 
@@ -12,6 +14,30 @@
 import com.norroria.shadow.xmpp.smack.util.XmlStringBuilder;
 
 public class CallContentExtension implements ExtensionElement {
+
+    /**
+     * Name of the call element, for looking the extension up in a message.
+     */
+    public static final String ELEMENT = "call";
+
+    /**
+     * Namespace of the call element, used together with ELEMENT.
+     */
+    public static final String NAMESPACE = "urn:xmpp:call";
+
+    // Attribute names as they appear in the XML. They are part of the protocol, so changing one
+    // breaks the exchange with other clients.
+    static final String ATTR_SOCKET_ID = "socket_id";
+
+    static final String ATTR_CALL_STATUS = "call_status";
+
+    static final String ATTR_CALL_TYPE = "call_type";
+
+    static final String ATTR_CALL_ID = "call_id";
+
+    static final String ATTR_CALLER_DEVICE = "caller_device";
+
+    static final String ATTR_CALL_ATTEND_STATUS = "call_attend_status";
 
     private String socketId;
 
@@ -31,7 +57,8 @@
 
     /**
      * Parameter order differs from field order: callStatus comes before callType, so callers must
-     * pass status third and type fourth.
+     * pass status third and type fourth. Any argument may be null, in which case its attribute is
+     * left out of the XML.
      */
     public CallContentExtension(String socketId, String callId, String callStatus, String callType,
                                 String callerDevice, String callAttendStatus) {
@@ -44,34 +71,43 @@
     }
 
     /**
-     * Writes the attributes in a fixed order: socket_id, call_status, call_type, call_id,
-     * caller_device and call_attend_status. It then self-closes the element, so the result never
-     * has children. The builder itself is returned as the CharSequence.
+     * Serialises the call element. The enclosing namespace is not consulted, so the result is the
+     * same for every argument.
      */
     @Override
     public CharSequence toXML(String enclosingNamespace) {
+        return buildElement();
+    }
 
+    /**
+     * Writes the attributes in a fixed order: socket_id, call_status, call_type, call_id,
+     * caller_device and call_attend_status. An attribute whose field is null is skipped, while an
+     * empty string is still written. It then self-closes the element, so the result never has
+     * children. Each call returns a new builder, which the toXML methods hand out as the
+     * CharSequence.
+     */
+    private XmlStringBuilder buildElement() {
         // Constructing the builder with this extension opens the element using getElementName and
         // getNamespace.
         XmlStringBuilder sb = new XmlStringBuilder(this);
-        sb.attribute("socket_id", socketId);
-        sb.attribute("call_status", callStatus);
-        sb.attribute("call_type", callType);
-        sb.attribute("call_id", callId);
-        sb.attribute("caller_device", callerDevice);
-        sb.attribute("call_attend_status", callAttendStatus);
+        sb.optAttribute(ATTR_SOCKET_ID, socketId);
+        sb.optAttribute(ATTR_CALL_STATUS, callStatus);
+        sb.optAttribute(ATTR_CALL_TYPE, callType);
+        sb.optAttribute(ATTR_CALL_ID, callId);
+        sb.optAttribute(ATTR_CALLER_DEVICE, callerDevice);
+        sb.optAttribute(ATTR_CALL_ATTEND_STATUS, callAttendStatus);
         sb.closeEmptyElement();
         return sb;
     }
 
     @Override
     public String getElementName() {
-        return "call";
+        return ELEMENT;
     }
 
     @Override
     public String getNamespace() {
-        return "urn:xmpp:call";
+        return NAMESPACE;
     }
 
     public String getCallId() {
@@ -82,14 +118,21 @@
         this.callId = callId;
     }
 
+    /**
+     * Serialises the call element without any context, with the same result as toXML(String).
+     */
     @Override
     public CharSequence toXML() {
-        return null;
+        return buildElement();
     }
 
+    /**
+     * Serialises the call element with the same result as toXML(String). The environment is not
+     * consulted.
+     */
     @Override
     public CharSequence toXML(XmlEnvironment xmlEnvironment) {
-        return null;
+        return buildElement();
     }
 
     public String getSocketId() {
